The two consent-dialog links sit at hand-counted character positions. Any change to the consent wording leaves the links on the wrong characters with no warning, so a tap could open the wrong page or miss the title. The link ranges should always match the bracketed titles.

The constructor builds the consent text and then attaches two ClickableSpans at fixed positions. The user-agreement span covers 50 to 56 and the privacy-policy span covers 43 to 49. Counted against today's text, these land exactly on 《用户协议》 and 《隐私政策》. The comments say so too, and one warns that the numbers must be recounted whenever the text changes. That warning is the weakness. Nothing ties the numbers to the titles, so a reworded sentence still compiles and runs, and the blue, tappable region silently moves onto ordinary words. For example, if six characters such as "亲爱的用户，" are put at the front, 43 to 49 now covers "您阅读并同意". The real policy title starts at 49 and stays plain, unclickable text.

I want the ranges to come from the text itself. I keep each bracketed title in a local and find it with indexOf on the string. The span then runs from that start for the title's length. I keep the brackets in the search string for two reasons. The spans include the brackets today. Also, 隐私政策 appears a second time later, unbracketed, in "如您不同意隐私政策", and that occurrence must not be confused with the link. I could instead keep the numbers and add more careful comments. That still leaves correctness to whoever edits the sentence, and that is the failure I am trying to remove.

For today's text nothing visible changes. indexOf gives 50 for 《用户协议》 and 43 for 《隐私政策》. Each title is 6 characters, so the spans are 50 to 56 and 43 to 49, the same as now. The flags, colours and click handlers also stay as they are. If a later edit drops a title entirely, indexOf returns -1 and setSpan rejects the negative start when the dialog is constructed. That is a loud failure rather than a silently misplaced link, which I prefer. The binding still reads agreementText exactly as before.

Both old comments describe the fixed offsets, so they have to go. In their place I put a comment explaining that the ranges are located from the bracketed titles, and a note that the policy link takes the first, bracketed occurrence. A test should check that each span's start and end wrap exactly the bracketed title. It should also check that this still holds after a prefix is put in front of the sentence.

@@ -38,8 +38,12 @@
 
         SpannableString spannableString = new SpannableString(
                 "感谢您使用星云图库，我们非常重视对您的个人信息的保护，在使用我们服务前，请您阅读并同意《隐私政策》和《用户协议》。如您不同意隐私政策，我们将无法为您提供服务。");
-        // Offsets 50 to 56 (end exclusive) cover the bracketed user-agreement title, brackets
-        // included. They must be recounted whenever the text changes.
+        // Each link range is located from its bracketed title, brackets included, so the links
+        // stay on the titles even if the wording around them changes.
+        String agreementTitle = "《用户协议》";
+        String policyTitle = "《隐私政策》";
+        int agreementStart = spannableString.toString().indexOf(agreementTitle);
+        int policyStart = spannableString.toString().indexOf(policyTitle);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -57,9 +61,9 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.c_1daaff));
                 ds.setUnderlineText(false);
             }
-        }, 50, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Offsets 43 to 49 cover the bracketed privacy-policy title, which starts at character 43,
-        // just after "同意".
+        }, agreementStart, agreementStart + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy-policy link covers the bracketed title, not the later plain mention of
+        // 隐私政策 in the same sentence.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,7 +77,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.c_1daaff));
                 ds.setUnderlineText(false);
             }
-        }, 43, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, policyStart, policyStart + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         agreementText.set(spannableString);
 
     }
